The invoice-number dialog accepts a partly typed number. If the user types only some digits and presses F5, the half-filled text (blanks in the empty digit slots) is handed back and stored as the invoice. If the user clicks the accept button instead, the partial number is probably thrown away without a word, and the caller treats it as a cancel.

Accept should take only a complete number, or a field left completely blank, which callers already read as "no invoice". Anything in between should produce a warning and keep the dialog open, the same way for the key and for a click.

Right now the accept button's listener copies `txtFactura.getText()` into the static `factura` and disposes the dialog. The comment beside it even admits that no check is made that every digit slot was filled. The mask is `###-###-#######`, so the displayed text is always fifteen characters. Digit slots the user has not reached stay as blanks. Typing "00100200" and pressing F5 therefore gives "001-002-00     ". That string is not equal to the blank mask, so the caller stores it in column 7 of its table as if it were an invoice number.

The mouse path behaves differently. The field keeps the default focus-lost behaviour of a `JFormattedTextField`, which commits a valid edit and reverts an invalid one. Clicking `btnAceptar` probably moves focus to the button before the action fires. The partial text cannot be committed, so the field reverts to its last value, which is null and shows as the blank mask. The listener then copies "   -   -       ". The caller sees the blank mask and does nothing, so the digits the user typed vanish silently. One wrong input therefore leads to two different wrong outcomes depending on how the user confirms.

I want a single rule for both paths. A complete number is accepted. A field left entirely blank is accepted as blank, which keeps today's meaning of "accept with nothing typed" and matches how the caller compares against the blank mask. A partial number is refused with a warning, and the dialog stays open so the user can finish it or cancel.

The formatter already knows what "complete" means. `commitEdit()` runs the text through the `MaskFormatter`, and that throws a `java.text.ParseException` when a digit slot holds a blank. I prefer that to scanning the string myself for spaces, because it stays correct if the mask pattern ever changes, and it uses the same validation the field applies on focus loss. For the mouse path to reach that check with the text intact, the field must stop reverting on focus loss. I set the focus-lost behaviour to `PERSIST`, so whatever the user typed is still in the field when the button's action runs.

The validation moves out of the lambda into a private method, `aceptar()`, so the listener stays a one-liner like the cancel one. F5 already calls `btnAceptar.doClick()`, so it goes through the same method without further changes. When the text equals `VACIA`, the method skips `commitEdit()`, sets `factura` to the blank mask and disposes. That is exactly what happens today. Otherwise, if the commit fails, it shows a warning titled like the dialog, returns focus to the field, and returns without touching `factura` or disposing. The constructor has already reset `factura` to `VACIA`, so a later cancel after a refused accept still leaves the blank mask, which callers read correctly.

Here are some examples. With "001-002-0000123" and F5, the current code and the new code both set `factura` to "001-002-0000123" and close. With "001-002-00" typed and F5, the current code sets `factura` to "001-002-00     " and closes; the new code shows the warning, keeps the dialog open, and `factura` stays "   -   -       ". Clicking the button with the same partial text currently yields the blank mask and a closed dialog; it will now also yield the warning, with the typed digits still in the field.

There are a few edge cases. If creating the `MaskFormatter` ever failed, the field would have no mask formatter and `commitEdit()` would probably not reject anything. That degrades to today's behaviour, which is acceptable for a fixed pattern. The warning is a modal `JOptionPane`, so a UI test that presses accept on a partial number has to expect and dismiss that dialog. Tests that type a full number or cancel are unaffected, because cancel and the close box still only dispose.

Several comments have to follow the code. The header description of Accept and the inline comment that says no check is made would become false, and the class javadoc does not mention the refusal, so I update them. No public name changes: `factura`, the constructor signature and the button texts "F5 ACEPTAR" and "F11 CANCELAR" stay the same, since a test finds the cancel button by that text. The only new import is `JOptionPane`. `ParseException` keeps the fully qualified form the file already uses.

A test should pin down four things. A full number accepted with F5 ends up in `factura`. A partial number accepted with F5 leaves the dialog showing and `factura` equal to the blank mask. A partial number followed by F11 still leaves the blank mask. Accepting an untouched field closes the dialog with the blank mask, as it does now.

@@ -3,18 +3,23 @@
  * through the static factura field rather than a return value. The constructor resets factura to
  * the blank mask and builds the window, but it does not show it, so the caller must make it
  * visible and then read factura once it closes. Accept copies the field text and disposes the
- * dialog. Cancel and the window's close box only dispose it, so factura keeps the blank mask. F5
- * and F11 press those two buttons.
+ * dialog when every digit slot is filled or every one is blank; a partly typed number gets a
+ * warning and the dialog stays open. Cancel and the window's close box only dispose it, so
+ * factura keeps the blank mask. F5 and F11 press those two buttons.
  */
 package CambioAceite;
 
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.text.MaskFormatter;
 
-/** Pide un numero de factura (###-###-#######); al cancelar, factura queda en la mascara vacia. */
+/**
+ * Pide un numero de factura (###-###-#######); al cancelar, factura queda en la mascara vacia.
+ * Un numero incompleto no se acepta.
+ */
 public class FIngresoFactura extends javax.swing.JDialog {
 
     /**
@@ -58,15 +63,13 @@
             ex.printStackTrace();
         }
         txtFactura.setFont(new java.awt.Font("Roboto", 0, 14));
+        // Keep a partly typed number when focus moves to a button, instead of reverting it to the
+        // blank mask, so clicking accept is validated the same way as pressing F5.
+        txtFactura.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
         getContentPane().add(txtFactura, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 10, 200, 28));
 
         btnAceptar.setText("F5 ACEPTAR");
-        btnAceptar.addActionListener(evt -> {
-            // Takes the displayed text with its hyphens, e.g. "001-002-0000123"; no check is made
-            // that every digit slot was filled.
-            factura = txtFactura.getText();
-            dispose();
-        });
+        btnAceptar.addActionListener(evt -> aceptar());
         getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 150, -1));
 
         btnCancelar.setText("F11 CANCELAR");
@@ -80,6 +83,28 @@
         setSize(340, 125);
     }
 
+    /**
+     * Takes the displayed text with its hyphens, e.g. "001-002-0000123", or the untouched blank
+     * mask, which callers read like a cancel. A partly typed number is refused with a warning and
+     * the dialog stays open so it can be finished or cancelled.
+     */
+    private void aceptar() {
+        String texto = txtFactura.getText();
+        if (!texto.equals(VACIA)) {
+            try {
+                // The MaskFormatter rejects a blank in any digit slot, so this fails for
+                // "001-002-00     " and succeeds for "001-002-0000123".
+                txtFactura.commitEdit();
+            } catch (java.text.ParseException ex) {
+                JOptionPane.showMessageDialog(this, "Complete todos los digitos de la factura.", "NRO. DE FACTURA", JOptionPane.WARNING_MESSAGE);
+                txtFactura.requestFocusInWindow();
+                return;
+            }
+        }
+        factura = texto;
+        dispose();
+    }
+
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JLabel jLabel1;
